When the colour-matrix target tests fail, they say almost nothing about why. A Glide load that fails leaves the test waiting on a drawable that never arrives, with no word of Glide's own error. The grey check reports two bare channel values without the pixel they came from. The start, stop and loop-count checks give a count but not the sequence of calls that produced it. Failures should state their cause: the load error and its model, the full sampled pixel, the decoded bitmap's size, and the calls the fake drawable received, in order. No existing check may be loosened.

The test class has two cases. The first loads a JPEG asset through Glide into a `ColorMatrixImageTarget` with a zero-saturation matrix. It polls with `App.idleUntil` until the view holds a `GlideBitmapDrawable`, checks that the bitmap is ARGB_8888, and then samples the centre pixel to see that red, green and blue agree within 2 levels. The second case hands a fake `Animated` drawable straight to the target. It drives `onStop`/`onStart` and `setColorMatrix`, and checks counters and fields that the fake keeps.

Both cases work when everything goes right. When something goes wrong they tell the reader very little. Every assertion is a bare `assertEquals` or `assertTrue` with no message. Take a colour check that fails because the centre pixel is, say, a clearly red 0xFFC81E1E. JUnit reports only "expected:<200.0> but was:<30.0>". That does not say which pair of channels was compared, what the alpha was, or what the whole pixel looked like. A bare `assertTrue(animated.isRunning())` failure reports nothing at all.

The worst gap is in the load. If Glide cannot open or decode the asset, the request fails quietly, the view never receives a `GlideBitmapDrawable`, and the poll keeps waiting. Whatever `App.idleUntil` does when it gives up, probably a timeout of some kind, it cannot know Glide's reason. The real cause is lost: a wrong asset path, a decoder error, or a module setting. Glide 3 has a per-request hook for exactly this, `RequestListener`, whose `onException` receives the exception and the model. That is what I want to capture.

I record the failure in an `AtomicReference<String>` from a listener attached after `dontAnimate()`. Glide calls listeners on the main thread, but the poll and the callback still meet across Glide's executors, and an atomic reference costs nothing. Glide 3 can report a failure with a null exception, so I always record the model and write "no exception given" in place of a null. Both listener methods return false, so the target still handles success and failure exactly as it did without a listener. The poll condition becomes "the view shows a `GlideBitmapDrawable` or a failure was reported". A failed load now ends the wait at once, and `assertNull("Glide failed to load the photo", failure.get())` then fails with the recorded text in JUnit's "but was" part.

Widening the poll condition must not let a wrong drawable slip through. Before, the cast `(GlideBitmapDrawable) view.getDrawable()` was safe only because the poll had insisted on that type. Now the poll can end for another reason, so I add an explicit `assertTrue` that the view holds a `GlideBitmapDrawable`, with a message naming what it holds instead. This makes the case stricter, not looser: a run that passed before still passes, and a run where the load fails now stops at a message instead of at a cast or a timeout.

A different way to surface the failure would be to give the target an error drawable, or to inspect `view.getDrawable()` after a timeout. Both depend on how `ColorMatrixImageTarget` handles `onLoadFailed`, which this test should not assume. Neither would carry Glide's exception either. The listener is part of the request API the test already uses, needs only two new imports from the same library, and leaves the target untouched.

For the config check, I hold the bitmap in a local and give the assertion a message with its width and height. `assertEquals` already prints the two configs. The size is the missing context: it shows whether Glide decoded the full photo or some downsampled result, and that matters when the config comes out wrong because a different decode path was taken.

For the grey check, I add a `describe(int)` helper next to `centre`. It formats a pixel as eight hex digits plus its named alpha, red, green and blue values. `String.format` with `%08X` prints a negative int as its unsigned two's-complement hex, so opaque pixels come out as, for example, `#FFC81E1E`. Both channel assertions share one message built from it. For the reddish pixel above, the failure now reads "centre pixel #FFC81E1E (a=255, r=200, g=30, b=30) is not grey expected:<200.0> but was:<30.0>". For a genuine grey such as 0xFF4C4C4D the message is built but never shown, because both deltas are within 2. The four-argument `assertEquals(String, double, double, double)` overload exists in JUnit 4, so the tolerance of 2 stays exactly as it is.

The second case's weakness is that `Animated` keeps only totals. If `onStop` and `onStart` were forwarded in the wrong order, or `setLoopCount` were never called, the counters could say "expected:<1> but was:<2>" with no sign of which calls arrived. I give the fake an `events` list. Each override appends to it as it runs: "loopCount=-1", "start", "stop", and "filter=" followed by the filter's simple class name, or "filter=null" when the filter is null. A `history()` method renders the starts, stops, loop count and event list in one string. I update the class javadoc so it no longer claims the fake only counts. Every assertion in this case now includes `animated.history()` or a short phrase naming the step being checked.

The counting fields `starts`, `stops`, `loopCount` and `filter` stay as they are, and `isRunning` keeps its rule of starts outnumbering stops. The existing assertions read those fields, and the new list only sits beside them. I considered also asserting that the last two events are "stop" then "start". The target may well touch the drawable in other ways during `onStart`, though, and I would rather not pin behaviour the test does not already claim. For now the history only explains failures; it adds no new claims.

For the last block, where a foreign drawable is swapped in and `setColorMatrix` is called, the equality check gets a message naming the step. The filter check reports the actual filter object along with the history. If the target applied some other `ColorFilter` subclass, or none, the message shows which, and shows whether `setColorFilter` was reached at all.

The history messages are built eagerly, before each assertion runs. That is harmless here: they are short strings built from a handful of calls, and they read state at the moment of the assertion, which is what a failure needs to show. None of the existing checks change their expected values or tolerances. The asset path, the layout size and the matrix are also unchanged. The only behavioural difference in a passing run is that the poll can end one way more, and that way leads straight to a failing, explained assertion.

@@ -6,6 +6,7 @@
 package com.mivorio.dev677622.app722177;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -22,6 +23,12 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.GlideBitmapDrawable;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,12 +40,14 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class GlideTest {
 
-  /** An animated drawable that counts its starts and stops. */
+  /** An animated drawable that counts its starts and stops and records every call in order. */
   static final class Animated extends GlideDrawable {
     int starts;
     int stops;
     int loopCount;
     ColorFilter filter;
+    // The calls received so far, so a failed check can show the sequence behind a count.
+    final List<String> events = new ArrayList<>();
 
     @Override
     public boolean isAnimated() {
@@ -48,16 +57,19 @@
     @Override
     public void setLoopCount(int loopCount) {
       this.loopCount = loopCount;
+      events.add("loopCount=" + loopCount);
     }
 
     @Override
     public void start() {
       starts++;
+      events.add("start");
     }
 
     @Override
     public void stop() {
       stops++;
+      events.add("stop");
     }
 
     @Override
@@ -78,11 +90,17 @@
     public void setColorFilter(ColorFilter colorFilter) {
       // Kept so the test can see which filter the target applied.
       filter = colorFilter;
+      events.add("filter=" + (colorFilter == null ? "null" : colorFilter.getClass().getSimpleName()));
     }
 
     @Override
     public int getOpacity() {
       return PixelFormat.OPAQUE;
+    }
+
+    /** Describes the counters and the calls received, for assertion messages. */
+    String history() {
+      return "starts=" + starts + ", stops=" + stops + ", loopCount=" + loopCount + ", events=" + events;
     }
   }
 
@@ -92,6 +110,12 @@
     final Bitmap shown = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
     view.draw(new Canvas(shown));
     return shown.getPixel(view.getWidth() / 2, view.getHeight() / 2);
+  }
+
+  private static String describe(int pixel) {
+    // Names each channel so a failed grey check shows how far apart they are.
+    return String.format("#%08X (a=%d, r=%d, g=%d, b=%d)", pixel, Color.alpha(pixel), Color.red(pixel),
+        Color.green(pixel), Color.blue(pixel));
   }
 
   @Test
@@ -105,17 +129,43 @@
     final ColorMatrix grey = new ColorMatrix();
     // Saturation 0 turns colours grey, so red, green and blue should come out nearly equal.
     grey.setSaturation(0);
+    // Filled in by the listener if Glide gives up, so a failed load ends the wait with its cause
+    // rather than leaving the view empty.
+    final AtomicReference<String> failure = new AtomicReference<>();
     Glide.with(context).load("file:///android_asset/Gallery119329/gallery_722177_677622_119329/red.jpg")
-        .dontAnimate().into(new ColorMatrixImageTarget(view, grey));
-    // Polled, because Glide decodes off the main thread.
-    App.idleUntil(() -> view.getDrawable() instanceof GlideBitmapDrawable);
-
+        .dontAnimate()
+        .listener(new RequestListener<String, GlideDrawable>() {
+          @Override
+          public boolean onException(Exception e, String model, Target<GlideDrawable> target,
+              boolean isFirstResource) {
+            // Glide can report a failure without an exception, so the model is always recorded.
+            failure.set(model + ": " + (e == null ? "no exception given" : e));
+            // false lets the target handle the failure as it would without a listener.
+            return false;
+          }
+
+          @Override
+          public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target,
+              boolean isFromMemoryCache, boolean isFirstResource) {
+            return false;
+          }
+        })
+        .into(new ColorMatrixImageTarget(view, grey));
+    // Polled, because Glide decodes off the main thread; a reported failure stops the wait too.
+    App.idleUntil(() -> view.getDrawable() instanceof GlideBitmapDrawable || failure.get() != null);
+    assertNull("Glide failed to load the photo", failure.get());
+    assertTrue("the view shows " + view.getDrawable() + " instead of a GlideBitmapDrawable",
+        view.getDrawable() instanceof GlideBitmapDrawable);
+
+    final Bitmap decoded = ((GlideBitmapDrawable) view.getDrawable()).getBitmap();
     // The app's module asked for ARGB_8888; Glide's default decodes a JPEG as RGB_565.
-    assertEquals(Bitmap.Config.ARGB_8888, ((GlideBitmapDrawable) view.getDrawable()).getBitmap().getConfig());
+    assertEquals("config of the decoded " + decoded.getWidth() + "x" + decoded.getHeight() + " bitmap",
+        Bitmap.Config.ARGB_8888, decoded.getConfig());
     final int shown = centre(view);
+    final String pixel = "centre pixel " + describe(shown) + " is not grey";
     // A tolerance of 2 levels allows for rounding in the matrix and in JPEG decoding.
-    assertEquals(Color.red(shown), Color.green(shown), 2);
-    assertEquals(Color.red(shown), Color.blue(shown), 2);
+    assertEquals(pixel, Color.red(shown), Color.green(shown), 2);
+    assertEquals(pixel, Color.red(shown), Color.blue(shown), 2);
   }
 
   @Test
@@ -125,25 +175,26 @@
     final Animated animated = new Animated();
     // Hands the drawable over directly, as Glide would on load, with no animation.
     target.onResourceReady(animated, null);
-    assertEquals(animated, view.getDrawable());
+    assertEquals("drawable in the view after onResourceReady", animated, view.getDrawable());
     // A drawable that is ready is started at once.
-    assertTrue(animated.isRunning());
+    assertTrue("not running after onResourceReady: " + animated.history(), animated.isRunning());
     final int starts = animated.starts;
     // Stands in for the lifecycle calls that Glide forwards: the drawable is stopped once, then
     // started once more.
     target.onStop();
     target.onStart();
-    assertEquals(1, animated.stops);
-    assertEquals(starts + 1, animated.starts);
+    assertEquals("stops after onStop: " + animated.history(), 1, animated.stops);
+    assertEquals("starts after onStop and onStart: " + animated.history(), starts + 1, animated.starts);
     // -1 is GlideDrawable.LOOP_FOREVER, so the animation repeats without end.
-    assertEquals(-1, animated.loopCount);
+    assertEquals("loop count: " + animated.history(), -1, animated.loopCount);
 
     // Another drawable is put into the view behind the target's back.
     view.setImageDrawable(new Animated());
     target.setColorMatrix(new ColorMatrix());
     // setColorMatrix puts back the drawable the target holds.
-    assertEquals(animated, view.getDrawable());
+    assertEquals("drawable in the view after setColorMatrix", animated, view.getDrawable());
     // The matrix reaches that drawable as a ColorMatrixColorFilter.
-    assertTrue(animated.filter instanceof ColorMatrixColorFilter);
+    assertTrue("filter on the held drawable: " + animated.filter + ", " + animated.history(),
+        animated.filter instanceof ColorMatrixColorFilter);
   }
 }
